If the dynamically loaded authentication core fails to load when the helper is first created, the helper stays broken for the life of the process. Every later token request fails at once with the "load failed" answer, and nothing ever tries to load again. Settings passed to init, setTimeOut and setDebugMode before a successful load are also silently lost. The helper should try the load again, a limited number of times, when a token request arrives, and apply the settings already given to a core that loads late. The singleton should also not keep hold of an Activity context.

Today the private constructor is the only place that touches DynamicLoader. It builds the loader, loads the core class, calls its static getInstance and reads SDK_VERSION, and any exception is printed and swallowed. Because the helper is a process-wide singleton that the constructor builds exactly once, a single failure there is permanent. The `delegate` field stays null from then on. Every token call ends in doWhenDelegateIsNull, and nothing in the class ever looks at the loader again. The `if (delegate == null)` guard inside the constructor is always true and hides that fact: there is no second chance anywhere.

The loss of configuration is the second half of the same problem. init, setTimeOut and setDebugMode forward only when `delegate` is non-null, and otherwise do nothing beyond setDebugMode updating SdkLogger. Even if a later load were possible, the core would come up without the app id, the app key, the 10000 ms timeout or the debug flag that the app set at startup. Every caller in the app follows the same pattern: getInstance, then init, setTimeOut and setDebugMode, then getTokenImp("1", listener). So a late load is only useful if those earlier calls are replayed onto it.

I want loading to become a step that can be repeated, not a one-off in the constructor. I move the body into loadDelegateLocked, which must run under a private `loadLock`. It returns at once when a delegate exists or when the attempt limit is reached, and otherwise counts one attempt and does the reflective work. The constructor makes the first attempt under the lock, so behaviour at creation time is the same as before. A new obtainDelegate first reads the volatile `delegate`. If it is null, it takes the lock, makes one more attempt, and returns whatever is there afterwards.

The token-taking methods are the natural trigger for a retry: getTokenImp, umcLoginPre, sendSMS, getSimInfo and getTokenSms. They are the calls where a missing core gives the user a visible failure. Each of them now asks obtainDelegate for the core and keeps the old else branch that answers the listener through doWhenDelegateIsNull. The failure JSON is unchanged, still only "des" with the same text, so listeners that parse it see nothing new. I deliberately leave getTimeOut and clearChache as plain reads of `delegate`. Loading a whole core just to clear its cache or report its timeout makes no sense, and getTimeOut keeps returning -1 while nothing is loaded.

Retrying without a bound would be wrong. If the core is genuinely missing or broken, every token request would rebuild a DynamicLoader and walk the reflection path again, probably touching storage each time. I cap the total at MAX_LOAD_ATTEMPTS = 3, with the constructor's attempt counted as the first. After that the helper behaves exactly as today: an immediate failure answer. A time-based backoff is the alternative the code might suggest, but it adds clock handling for little gain. A fixed count is easy to reason about and easy to test.

For the configuration, the three setters now record their arguments under `loadLock` and forward only if a delegate exists. That is still inside the same lock. Both init overloads keep separate meaning: a flag records whether the three-argument form was used, so the replay calls the same overload the app chose. The timeout and debug mode each have a "was set" flag. Without it, a core loaded late would get a setTimeOut(0) or setDebugMode(false) that nobody asked for. replayConfigLocked applies init first, then the timeout, then debug mode. That matches the order the app itself uses at startup.

Ordering between threads matters here. A setter on one thread and a retry on another could otherwise race: the setter records a value, misses the not-yet-published delegate and skips forwarding, while the loader has already replayed the old value. Holding `loadLock` for both recording-and-forwarding and loading-and-replaying closes that window. The loaded instance is also written to `delegate` only after replay has finished. So a token call on another thread that reads the volatile field without the lock never sees a core that has not been initialised yet. `delegate` and `coreSdkVersion` become volatile for that unlocked read.

Reading SDK_VERSION keeps its old meaning. If reading the field fails, the delegate still works and the version stays null. I put that read in its own small try so a failure there does not also throw away the instance just obtained. Before, this happened naturally because `delegate` was assigned before the field read. The comment about the null receiver for the static call stays next to that call, now pointing at the local variable instead of the field.

Retrying needs a Context long after getInstance returns. The app passes an Activity in at least one place, so holding that reference in a static singleton would leak it. I store `appContext`, which is context.getApplicationContext() when that is available, and fall back to the given context otherwise, including a null one, which ends up in the load's catch exactly as today. This does mean the first load now receives the application context instead of an Activity. DynamicLoader and the core's getInstance probably only need the application-level features, but that still has to be checked against how they use the context. The comment on getInstance stays true: only the first call's context is used, and later calls ignore theirs.

Here is an example. Suppose the first attempt in the constructor throws. The app then calls init("YOUR_APP_ID", "YOUR_APP_KEY"), setTimeOut(10000) and getTokenImp("1", listener). With the present lines, init and setTimeOut fall through the null check and vanish, and the listener receives a JSONObject whose only key is "des". Every later getTokenImp gives the same result. With the new lines, init and setTimeOut are recorded. getTokenImp makes attempt two, and if the core now loads, it receives init("YOUR_APP_ID", "YOUR_APP_KEY") through the two-argument overload, then setTimeOut(10000), and only then getTokenImp("1", listener).

The same scenario with a core that never loads plays out like this. The constructor uses attempt one, the first token call uses attempt two, the second uses attempt three, and each of them answers the listener with the "des" object. From the third token call onward loadDelegateLocked returns immediately, because `loadAttempts` has reached 3. The failure answer then comes without any loader work, which is today's behaviour.

The file's header comment describes a one-shot load in the constructor and setters that "do nothing", and the comment on the `delegate` field describes it as null whenever loading failed. Both become false, so I rewrite them. They now say where retries happen and how many, and that setters record their values and replay them. setDebugMode keeps updating SdkLogger before anything else, so its inline comment remains accurate.

A test should pin down several things with a loader that fails a chosen number of times. A delegate that appears on the second attempt must receive the recorded init overload, timeout and debug flag before the token call. There must be no more than three load attempts in total, however many token calls arrive. getTimeOut must stay -1 and clearChache must stay silent without triggering a load. Setters called after a successful load must forward exactly once and not twice. A null listener while loading keeps failing must still produce no callback and no exception.

@@ -1,11 +1,13 @@
 /*
- * Wraps an authentication SDK core that is loaded at runtime: the private constructor uses
- * DynamicLoader to load the core class by name, gets its instance through a reflective static
- * getInstance(Context) call and reads its SDK_VERSION field. Each overridden IAuthnHelper method
- * forwards to that delegate. If loading failed, the delegate stays null, so calls that take a
- * TokenListener answer it with a JSON failure object, getTimeOut returns -1 and the rest do
- * nothing. Exceptions thrown while forwarding are printed and swallowed, never passed to the
- * caller.
+ * Wraps an authentication SDK core that is loaded at runtime: DynamicLoader loads the core class
+ * by name, its instance comes from a reflective static getInstance(Context) call and its
+ * SDK_VERSION field is read. The private constructor makes the first attempt; if that fails,
+ * calls that take a TokenListener retry the load, up to MAX_LOAD_ATTEMPTS attempts in total.
+ * Settings given to init, setTimeOut and setDebugMode are remembered and replayed onto a core
+ * that loads later. Each overridden IAuthnHelper method forwards to that delegate. While no core
+ * is loaded, calls that take a TokenListener answer it with a JSON failure object, getTimeOut
+ * returns -1, the setters only record their values and clearChache does nothing. Exceptions
+ * thrown while forwarding are printed and swallowed, never passed to the caller.
  */
 package com.cmic.cmccssolibrary.auth;
 
@@ -26,28 +28,130 @@
 	private static volatile AuthnHelper instance;
 
 	/**
-	 * Null when dynamic loading or any reflective step failed; every forwarding method checks it
-	 * before calling.
-	 */
-	private IAuthnHelper delegate;
-
-	private String coreSdkVersion;
+	 * Upper bound on how often the core is looked up, counting the attempt made by the
+	 * constructor, so a broken core is not reloaded on every call.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Null while no load attempt has succeeded; every forwarding method checks it before
+	 * calling. Volatile because a later retry may set it from another thread, and it is only
+	 * set once the recorded configuration has been replayed onto it.
+	 */
+	private volatile IAuthnHelper delegate;
+
+	private volatile String coreSdkVersion;
+
+	/**
+	 * Guards loading, the attempt counter and the recorded configuration.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Application context kept for later load attempts, so that an Activity passed to
+	 * getInstance is not held by the singleton.
+	 */
+	private final Context appContext;
+
+	private int loadAttempts;
+
+	// Configuration recorded from the setters and replayed onto a delegate loaded later.
+	private boolean hasInit;
+	private boolean initWithNetworkFlag;
+	private String pendingAppid;
+	private String pendingAppKey;
+	private boolean pendingOpenAdditionalNetwork;
+	private boolean hasTimeOut;
+	private int pendingTimeOut;
+	private boolean hasDebugMode;
+	private boolean pendingDebugMode;
 
 	private AuthnHelper(Context context) {
-		if (delegate == null) {
+		Context applicationContext = null;
+		try {
+			if (context != null) {
+				applicationContext = context.getApplicationContext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		appContext = applicationContext != null ? applicationContext : context;
+		synchronized (loadLock) {
+			loadDelegateLocked();
+		}
+	}
+
+	/**
+	 * Makes one attempt to load the core unless one is already loaded or the attempt limit is
+	 * reached, and on success replays the recorded configuration before publishing it. Must be
+	 * called while holding loadLock.
+	 */
+	private void loadDelegateLocked() {
+		if (delegate != null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		loadAttempts++;
+		IAuthnHelper loaded = null;
+		try {
+			DynamicLoader dynamicLoader = new DynamicLoader(appContext);
+			Class loadSdkClass = dynamicLoader.loadClass("com.cmic.sso.sdk.auth.AuthnHelper");
+			// The static method is invoked with a null receiver. If loadClass returned null or
+			// the result does not implement IAuthnHelper, the exception lands in the catch
+			// below and nothing is loaded by this attempt.
+			loaded = (IAuthnHelper) loadSdkClass.getMethod("getInstance", Context.class).invoke(null, appContext);
+			// Read after the instance is obtained, so a failure here leaves a working delegate
+			// but a null version.
 			try {
-				DynamicLoader dynamicLoader = new DynamicLoader(context);
-				Class loadSdkClass = dynamicLoader.loadClass("com.cmic.sso.sdk.auth.AuthnHelper");
-				// The static method is invoked with a null receiver. If loadClass returned null or
-				// the result does not implement IAuthnHelper, the exception lands in the catch
-				// below and the delegate stays null.
-				delegate = (IAuthnHelper) loadSdkClass.getMethod("getInstance", Context.class).invoke(null, context);
-				// Read after the delegate is set, so a failure here leaves a working delegate but
-				// a null version.
 				coreSdkVersion = (String) loadSdkClass.getField("SDK_VERSION").get(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (loaded == null) {
+			return;
+		}
+		replayConfigLocked(loaded);
+		delegate = loaded;
+	}
+
+	/**
+	 * Applies the settings recorded before the core was loaded, in the order init, timeout,
+	 * debug mode. Must be called while holding loadLock.
+	 */
+	private void replayConfigLocked(IAuthnHelper target) {
+		try {
+			if (hasInit) {
+				if (initWithNetworkFlag) {
+					target.init(pendingAppid, pendingAppKey, pendingOpenAdditionalNetwork);
+				} else {
+					target.init(pendingAppid, pendingAppKey);
+				}
+			}
+			if (hasTimeOut) {
+				target.setTimeOut(pendingTimeOut);
+			}
+			if (hasDebugMode) {
+				target.setDebugMode(pendingDebugMode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the loaded core, first retrying the load if earlier attempts failed and the
+	 * attempt limit has not been reached; null when no core is available.
+	 */
+	private IAuthnHelper obtainDelegate() {
+		IAuthnHelper current = delegate;
+		if (current != null) {
+			return current;
+		}
+		synchronized (loadLock) {
+			loadDelegateLocked();
+			return delegate;
 		}
 	}
 	/**
@@ -93,8 +197,15 @@
 	@Override
 	public void init(String appid, String appKey, boolean isOpenAdditionalNetwork) {
 		try {
-			if (delegate != null) {
-				delegate.init(appid, appKey, isOpenAdditionalNetwork);
+			synchronized (loadLock) {
+				hasInit = true;
+				initWithNetworkFlag = true;
+				pendingAppid = appid;
+				pendingAppKey = appKey;
+				pendingOpenAdditionalNetwork = isOpenAdditionalNetwork;
+				if (delegate != null) {
+					delegate.init(appid, appKey, isOpenAdditionalNetwork);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,8 +215,14 @@
 	@Override
 	public void init(String appid, String appKey) {
 		try {
-			if (delegate != null) {
-				delegate.init(appid, appKey);
+			synchronized (loadLock) {
+				hasInit = true;
+				initWithNetworkFlag = false;
+				pendingAppid = appid;
+				pendingAppKey = appKey;
+				if (delegate != null) {
+					delegate.init(appid, appKey);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,8 +232,9 @@
 	@Override
 	public void getTokenImp(String operatorType, TokenListener listener) {
 		try {
-			if (delegate != null) {
-				delegate.getTokenImp(operatorType, listener);
+			IAuthnHelper current = obtainDelegate();
+			if (current != null) {
+				current.getTokenImp(operatorType, listener);
 			} else {
 				doWhenDelegateIsNull(listener);
 			}
@@ -128,8 +246,9 @@
 	@Override
 	public void umcLoginPre(int loginType, TokenListener listener) {
 		try {
-			if (delegate != null) {
-				delegate.umcLoginPre(loginType, listener);
+			IAuthnHelper current = obtainDelegate();
+			if (current != null) {
+				current.umcLoginPre(loginType, listener);
 			} else {
 				doWhenDelegateIsNull(listener);
 			}
@@ -141,8 +260,9 @@
 	@Override
 	public void sendSMS(String cusMobile, TokenListener listener) {
 		try {
-			if (delegate != null) {
-				delegate.sendSMS(cusMobile, listener);
+			IAuthnHelper current = obtainDelegate();
+			if (current != null) {
+				current.sendSMS(cusMobile, listener);
 			} else {
 				doWhenDelegateIsNull(listener);
 			}
@@ -154,8 +274,9 @@
 	@Override
 	public void getSimInfo(TokenListener listener) {
 		try {
-			if (delegate != null) {
-				delegate.getSimInfo(listener);
+			IAuthnHelper current = obtainDelegate();
+			if (current != null) {
+				current.getSimInfo(listener);
 			} else {
 				doWhenDelegateIsNull(listener);
 			}
@@ -167,8 +288,9 @@
 	@Override
 	public void getTokenSms(String cusMobile, String smsCode, TokenListener listener) {
 		try {
-			if (delegate != null) {
-				delegate.getTokenSms(cusMobile, smsCode, listener);
+			IAuthnHelper current = obtainDelegate();
+			if (current != null) {
+				current.getTokenSms(cusMobile, smsCode, listener);
 			} else {
 				doWhenDelegateIsNull(listener);
 			}
@@ -180,8 +302,12 @@
 	@Override
 	public void setTimeOut(int interval) {
 		try {
-			if (delegate != null) {
-				delegate.setTimeOut(interval);
+			synchronized (loadLock) {
+				hasTimeOut = true;
+				pendingTimeOut = interval;
+				if (delegate != null) {
+					delegate.setTimeOut(interval);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,8 +330,12 @@
 		try {
 			// The logger flag is updated even when the core failed to load.
 			SdkLogger.setDebug(SET_DEBUG_MODE);
-			if (delegate != null) {
-				delegate.setDebugMode(SET_DEBUG_MODE);
+			synchronized (loadLock) {
+				hasDebugMode = true;
+				pendingDebugMode = SET_DEBUG_MODE;
+				if (delegate != null) {
+					delegate.setDebugMode(SET_DEBUG_MODE);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
